When a player opens one of the option choosers on the settings screen, the dialog lists the two choices but gives no sign of which one is in effect. The only hint is the "◯"/"ー" mark on the row, which the player has to interpret on their own. The chooser should show the current choice as selected when it opens. If nothing has been saved yet, it should select the choice matching the setting's default. Picking an item should still save it, update the mark and close the dialog exactly as it does now.

Each public setter (setAddButtonAB, setHideAdbanner, setShowButtonframe, setShowIndicator and setStretch) builds a localized two-item title array and hands it to setStringValues with the preference key and two stored values. setStringValues then builds an AlertDialog with setItems. In the click handler, index 0 writes value0 and sets the mark to "◯", index 1 writes value1 and sets it to "ー", and editor.apply() persists the choice. setItems gives a plain list, so nothing in the dialog reflects what is saved under theKey. The player sees two options with equal weight every time.

The mark on the row comes from initSettingString, which compares the stored value with a per-row value and falls back to a default when the key is missing. The chooser never looks at the stored value at all, and setStringValues is never told what the default is. It only knows value0 and value1. To mark the current item it needs one more fact: the value to assume when nothing has been written yet.

So I give setStringValues a seventh parameter, defaultValue. Inside the try, it reads sharedPreferences.getString(theKey, defaultValue) and compares the result with value0 and then value1. A match selects index 0 or 1. Otherwise the index is -1. The builder then uses setSingleChoiceItems(titles, checkedItem, listener) in place of setItems. With -1 it shows the list with no radio button checked, which is the documented meaning of a negative checked item.

I keep the existing six-argument setStringValues and have it delegate with a null default. It is public and may be called from elsewhere, so removing or reshaping it would break such callers. With a null default and nothing stored, getString returns null, and value0.equals(null) and value1.equals(null) are both false. A caller of the old form therefore gets the same two items, now drawn as single-choice rows with nothing checked. If a value is already stored under the key, that item is checked even through the old form. That is a small bonus rather than a change in what gets saved.

One behaviour of single-choice lists matters here. Unlike setItems, a tap does not dismiss the dialog. Without extra handling, the dialog would stay open after a pick, which is a visible regression. So the click handler calls dialog.dismiss() after editor.apply(). The stored value and the mark text are set before that, in the same order as today. The switch on which, with its default branch that writes nothing, stays as it is. With a single-choice list which can still only be 0 or 1, so the comment about other indices stays true.

The defaults each setter passes have to agree with the defaults the settings screen already uses for initSettingString. Otherwise the dialog and the mark would disagree on a fresh install. The settings activity uses default "1" for stretch, "0" for add A+B, "1" for the indicator, "1" for the button frame and "0" for hiding the banner. The scene activity also reads the frame key with default "1". So setStretch passes "1", setAddButtonAB "0", setShowIndicator "1", setShowButtonframe "1" and setHideAdbanner "0". The comment above the add A+B call says the next three setters share its value pair. I extend it to say the last argument is the assumed default. Those setters' defaults are not all the same, so the comment should not claim they share that too.

Here is a fresh install, stretch row. Today initSettingString shows "ー" because the missing key falls back to "1". Tapping the row opens a dialog with "stretch to fit screen" and "keep aspect ratio", neither marked. With the new lines, getString returns the default "1". It does not equal value0 "2" but equals value1 "1", so checkedItem is 1 and "keep aspect ratio" starts checked. That agrees with the "ー" the row already shows.

A second case is hide banner with "1" stored. The row shows "◯" because "1" differs from the row's compare value "0". The new dialog reads "1", matches value0 "1", and checks "don't show ad banner". If the player then taps "show ad banner", the handler writes "0", sets "ー" and dismisses. The result is the same as today except that the radio state was visible first.

The read of sharedPreferences goes inside the existing try. That way a failure there, such as the static sharedPreferences being null because GameApp had not set it when this class was initialized, is logged with the same "error 124" message as a dialog-building failure. It does not escape to the row click. savedValue is only used to compute the index before the listener is created, so it need not be captured. A stored value that matches neither item, which could come from an older scheme, leaves both unchecked rather than guessing.

I considered passing the compare value and default that initSettingString receives and working out the index from the mark logic. But that value only says which option shows "ー", and it is tied to the row, not to the chooser's own value0 and value1. Matching the stored string directly against value0 and value1 is simpler and cannot drift from what the click handler writes. I also considered reading the current mark text from tView. That would tie behaviour to display glyphs, and those are not set until initSettingString has run.

The header comment of the class and the comment above setStringValues describe the chooser. I update the latter for both overloads so it says which one marks the current choice and how a null default behaves. The top-of-file description stays accurate: each set* method still passes a two-item list, and the mark still follows the same rule after a pick.

A test should pin down a few things. With an empty store, the stretch dialog should have index 1 checked and the add A+B dialog should have index 1 checked too, since its default "0" is value1. With "1" stored under the indicator key, index 0 should be checked. Clicking an item should write the matching value, set the expected mark and close the dialog. Under Robolectric this is probably checked through the latest shown AlertDialog's ListView and its checked item position, plus isShowing after the click.

@@ -98,8 +98,9 @@
 			titles[1] = "追加しない";
 		}
 		// The first item stores "1" and the second stores "0". The next three setters use the same
-		// pair.
-		setStringValues(getKeyBySetting(SETTINGS_ADD_BUTTON_AB), context, titles, view, "1", "0");
+		// pair. The last argument is the value assumed when nothing is stored yet; it matches the
+		// default the settings screen uses for the row, so the chooser marks the same choice.
+		setStringValues(getKeyBySetting(SETTINGS_ADD_BUTTON_AB), context, titles, view, "1", "0", "0");
 	}
 
 	public static void setHideAdbanner(Context context, TextView view) {
@@ -111,7 +112,7 @@
 			titles[0] = "非表示にする";
 			titles[1] = "表示する";
 		}
-		setStringValues(getKeyBySetting(SETTINGS_HIDE_AD_BANNER), context, titles, view, "1", "0");
+		setStringValues(getKeyBySetting(SETTINGS_HIDE_AD_BANNER), context, titles, view, "1", "0", "0");
 	}
 
 	public static void setShowButtonframe(Context context, TextView view) {
@@ -123,7 +124,7 @@
 			titles[0] = "表示する";
 			titles[1] = "表示しない";
 		}
-		setStringValues(getKeyBySetting(SETTINGS_SHOW_BUTTONFRAME), context, titles, view, "1", "0");
+		setStringValues(getKeyBySetting(SETTINGS_SHOW_BUTTONFRAME), context, titles, view, "1", "0", "1");
 	}
 
 	public static void setShowIndicator(Context context, TextView view) {
@@ -135,7 +136,7 @@
 			titles[0] = "表示する";
 			titles[1] = "表示しない";
 		}
-		setStringValues(getKeyBySetting(SETTINGS_SHOW_INDICATOR), context, titles, view, "1", "0");
+		setStringValues(getKeyBySetting(SETTINGS_SHOW_INDICATOR), context, titles, view, "1", "0", "1");
 	}
 
 
@@ -150,14 +151,31 @@
 		}
 		// Unlike the other setters, stretch stores "2" for the first item and "1" for the second,
 		// matching the "1" that the settings screen treats as the "ー" value.
-		setStringValues(getKeyBySetting(SETTINGS_STRETCH_TO_FULL), context, titles, view, "2", "1");
-	}
-
-	// Shows a two-item chooser; the picked item stores value0 or value1 under theKey.
+		setStringValues(getKeyBySetting(SETTINGS_STRETCH_TO_FULL), context, titles, view, "2", "1", "1");
+	}
+
+	// Shows a two-item chooser; the picked item stores value0 or value1 under theKey. With no
+	// default given, an item starts checked only if its value is already stored.
 	public static void setStringValues(final String theKey, final Context context, final String[] titles, final TextView tView, final String value0, final String value1) {
-		// Only building and showing the dialog are inside this try. The click handler runs later,
-		// and its exceptions are not caught here.
+		setStringValues(theKey, context, titles, tView, value0, value1, null);
+	}
+
+	// Shows a two-item chooser with the current choice checked; the picked item stores value0 or
+	// value1 under theKey. The stored value, or defaultValue when nothing is stored, decides which
+	// item starts checked. A null defaultValue with nothing stored, or a stored value matching
+	// neither item, leaves both unchecked.
+	public static void setStringValues(final String theKey, final Context context, final String[] titles, final TextView tView, final String value0, final String value1, final String defaultValue) {
+		// Only reading the current value, building and showing the dialog are inside this try.
+		// The click handler runs later, and its exceptions are not caught here.
 		try {
+			final String savedValue = sharedPreferences.getString(theKey, defaultValue);
+			int checkedItem = -1;
+			if (value0.equals(savedValue)) {
+				checkedItem = 0;
+			} else if (value1.equals(savedValue)) {
+				checkedItem = 1;
+			}
+
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 			if (isEnglish) {
 				alertDialogBuilder.setTitle("choose an option from the menu.");
@@ -166,7 +184,7 @@
 			}
 			// The tapped index selects the value: 0 writes value0 and 1 writes value1. Any other
 			// index leaves the editor unchanged, so the apply below saves nothing new.
-			alertDialogBuilder.setItems(titles, new DialogInterface.OnClickListener() {
+			alertDialogBuilder.setSingleChoiceItems(titles, checkedItem, new DialogInterface.OnClickListener() {
 				@Override
 				public final void onClick(DialogInterface dialog,
 										  int which) {
@@ -189,6 +207,9 @@
 					// apply() updates the in-memory preferences at once, so a later
 					// initSettingString sees the new value, and writes to disk in the background.
 					editor.apply();
+					// A single-choice list stays open after a tap, so close it once the choice
+					// is saved.
+					dialog.dismiss();
 				}
 
 			});
